The two short sign-up tests, password mismatch and invalid e-mail, each spell out the same screen launch and the same pair of checks, that one input layout shows a given error while another shows none. Only the address, the layouts and the message differ, and they are hard to pick out. State the shared parts once so each test reads as its own scenario, with every current check kept.

Both short tests open with a two-line launch of SignUpActivity through createEmailSignUpIntent, and those launches are identical except for the e-mail address. The application context, the empty string and the two trailing nulls are repeated without telling a reader anything about the scenario. Both tests then compare the result of layoutError on one layout with a string resource and assert null for a second layout. The existing layoutError helper already covers reading the error, but the pairing of "this one complains, that one does not" is still written out by hand each time.

I want two small private helpers next to layoutError. One takes the address and returns the launched screen; the other takes the message resource, the layout that must show it and the layout that must stay clean. Folding both tests into one parameterised case would be shorter still, but they act differently: one types a password and a differing confirmation and never presses continue, the other fills in a name, presses continue and also checks that no activity starts. Those steps are the substance of each test, so they stay in the test bodies, along with the comments that explain them.

I considered having the check walk over every input layout and demand that only one shows an error. That would be a stronger claim than the tests make today, and whether it holds for the password fields in the e-mail case depends on the screen's validation, which would have to be checked first. So the helper looks at exactly the two layouts it is given, and its comment says so.

Take the mismatch case. The confirmation is PASSWORD + "x", and at present the test expects the text of sign_up_error_confirm_password_input_invalid on confirm_password_textinputlayout and null on password_textinputlayout. Through the helper the same string is resolved from the same activity and compared with the same layout, then the same null check follows. In the e-mail case, the address whose domain has no dot still has to give the text of login_error_email_input_invalid on email_textinputlayout and null on name_textinputlayout. The final assertion that getNextStartedActivity returns null is specific to that test and remains there, after the layout checks.

The check takes three int arguments, so a mix-up would compile. I put the message first and the two layouts after it, and the parameter names say which is which; swapping the two layouts would make the test fail rather than pass quietly, since the clean layout would then be expected to carry the message. The launch helper declares throws Exception, as both tests already do, so whatever the launch may throw still reaches the runner. No import is needed, and no new test is called for, because the two existing ones exercise both helpers.

@@ -62,6 +62,21 @@
         return error == null ? null : error.toString();
     }
 
+    /** Launches sign-up directly for the given e-mail, with nothing else filled in by the intent. */
+    private static SignUpActivity launchSignUp(String email) throws Exception {
+        return AppHost.launch(SignUpActivity.class,
+                SignUpActivity.createEmailSignUpIntent(RuntimeEnvironment.getApplication(), email, "", null, null));
+    }
+
+    /**
+     * Checks that the layout errorId shows the text of messageId and that the layout cleanId shows
+     * no error. Other layouts are not looked at.
+     */
+    private static void assertLayoutErrors(Activity activity, int messageId, int errorId, int cleanId) {
+        assertEquals(activity.getString(messageId), layoutError(activity, errorId));
+        assertNull(layoutError(activity, cleanId));
+    }
+
     @Test
     public void newUserSignsUpWithTermsAndGetsACode() throws Exception {
         LoginActivity login = AppHost.launch(LoginActivity.class, LoginActivity.createIntent(SondeApplication.getInstance()));
@@ -113,31 +128,28 @@
 
     @Test
     public void passwordMismatchIsShownOnTheConfirmation() throws Exception {
-        SignUpActivity signUp = AppHost.launch(SignUpActivity.class,
-                SignUpActivity.createEmailSignUpIntent(RuntimeEnvironment.getApplication(), "fay@acme.example", "", null, null));
+        SignUpActivity signUp = launchSignUp("fay@acme.example");
         type(signUp, R.id.password_edit_text, PASSWORD);
         // The confirmation differs from the password by one trailing character. The error is
         // expected without pressing continue, and only on the confirmation layout; the password
         // layout stays without an error.
         type(signUp, R.id.confirm_password_edit_text, PASSWORD + "x");
 
-        assertEquals(signUp.getString(R.string.sign_up_error_confirm_password_input_invalid),
-                layoutError(signUp, R.id.confirm_password_textinputlayout));
-        assertNull(layoutError(signUp, R.id.password_textinputlayout));
+        assertLayoutErrors(signUp, R.string.sign_up_error_confirm_password_input_invalid,
+                R.id.confirm_password_textinputlayout, R.id.password_textinputlayout);
     }
 
     @Test
     public void invalidEmailIsRefused() throws Exception {
-        SignUpActivity signUp = AppHost.launch(SignUpActivity.class,
-                SignUpActivity.createEmailSignUpIntent(RuntimeEnvironment.getApplication(), "gus@acme", "", null, null));
+        SignUpActivity signUp = launchSignUp("gus@acme");
         type(signUp, R.id.name_edit_text, "Gus Grissom");
         // With a name filled in, the only error expected is on the e-mail layout. Continue must
         // start no activity at all, and getNextStartedActivity on the application returns null
         // when nothing was started.
         click(signUp, R.id.continue_button);
 
-        assertEquals(signUp.getString(R.string.login_error_email_input_invalid), layoutError(signUp, R.id.email_textinputlayout));
-        assertNull(layoutError(signUp, R.id.name_textinputlayout));
+        assertLayoutErrors(signUp, R.string.login_error_email_input_invalid,
+                R.id.email_textinputlayout, R.id.name_textinputlayout);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
